The points-task screen fetches its list exactly once, when it opens, and then never again. Two things follow from that. If the request fails, the user gets a toast over an empty list with no way to try again except leaving and reopening the screen. If a task is completed elsewhere and the user comes back, the states shown are stale.

The screen should never just be blank. It should show that it is loading, that there are no tasks, or that loading failed with a tap to retry. It should also refresh the task states whenever the user returns to it.

Today onCreate binds the views, sets the static RenWuAdapter on the RecyclerView and calls getRenWu once. getRenWu shows the spinner, builds the task_list post with the cached token and hands it to HttpManager. renWuListener takes the reply. When the outer code is 1 and the inner result code is "1", it assigns the row data to adapter.list and calls notifyDataSetChanged. Otherwise it toasts the result message. onError toasts the throwable's message. getItemCount returns 0 while list is null, so until one successful reply arrives the RecyclerView is simply empty.

That leaves three user-visible gaps, and all of them come from the single call in onCreate plus an adapter that can only draw task rows.

First, when the reply fails, the toast disappears after a moment. The user is left with a blank page and nothing to press. The only recovery is leaving and reopening the screen.

Second, a successful reply with an empty or null data list looks exactly like a failure or a request still in progress: zero rows and no text. getItemCount maps null to 0, and an empty list has size 0.

Third, nothing fetches again when the activity comes back to the foreground. The screen is reached from the personal panel and from the level screen, and the user is likely to leave it to complete tasks. When they return via back navigation the activity is only restarted, not recreated, so statuses stay as they were.

I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout resource, and I want to keep this within the activity. I also considered an empty view placed beside the list, but that needs a layout change too.

What the code itself suggests is to let the adapter own the "nothing to show" case. When there are no tasks, it renders one hint row in place of the task rows. That row is a plain TextView created in onCreateViewHolder. It is centred, and its padding of 48 is scaled by display density, so no new layout file is needed. This means RenWuAdapter becomes a RecyclerView.Adapter over RecyclerView.ViewHolder with two view types. getItemViewType returns the hint type whenever hasTasks() is false. onBindViewHolder checks for the new HintHolder first and otherwise casts to the existing ViewHolder under the old name holder, so the task-binding lines stay as they are. The adapter is package-private and nested, so widening its generic parameter affects no other class. Callers only start the activity by class.

The hint row has three texts. "加载中..." is set by getRenWu when there are no tasks yet. "暂无积分任务" is set whenever a successful reply brings no rows. "加载失败，点击重试" is set on failure when there are no rows. Only the failure text is clickable. onBindViewHolder sets onRetryClick only when retryable is true, and then calls setClickable(retryable). The order matters: setOnClickListener with a non-null listener makes the view clickable, so setClickable has to come after it to switch clickability back off for the other two texts.

onRetryClick is a View.OnClickListener held in a field, set in onCreate as an anonymous class that calls getRenWu. That matches the anonymous-class style of renWuListener. Since the adapter is static, it cannot call the activity directly.

Retrying is where duplicated requests become possible. A second tap, or a restart while a request is still in flight, would start a second post and call showLoading a second time. So I add a loading flag. getRenWu returns at once if it is set, and otherwise sets it. onNext and onError clear it next to their hideLoading calls. Because the early return happens before showLoading, every showLoading still has exactly one hideLoading, which keeps the existing comment in getRenWu true.

For coming back to the screen, I override onRestart to call getRenWu. onRestart fires only after onStop, so it never duplicates the first load from onCreate. onResume would fire right after onCreate and send two requests on first open; the flag would swallow the second, but that would be relying on the guard for ordinary flow.

On failure I keep the current rows rather than wiping them. If a reload on return fails, the user still sees the last known tasks plus the toast, which is the same toast text as today. showLoadFailed only turns the hint into the retry text when hasTasks() is false. On success, showTasks replaces the list as before, resets the hint to the empty text, clears retryable and notifies. The "replaces the whole list" comment stays accurate.

Edge cases. When getData() returns null, hasTasks() is false, getItemCount returns 1, and the row reads "暂无积分任务". Before getRenWu has ever run, hint is null, so getItemCount returns 0, exactly as now. A reload that starts while rows are visible does not swap them for "加载中...", because that hint is only set when there are no tasks. That avoids flicker on every return. e.getMessage() can be null, but it only feeds the toast, as it already does.

Two concrete cases. Suppose the first request fails with a network error. Today adapter.list stays null, getItemCount gives 0, and a toast appears over nothing. After the change, loading becomes false, hideLoading runs, the hint becomes "加载失败，点击重试" with retryable true, and getItemCount gives 1. Tapping that row calls getRenWu, which sets the hint to "加载中..." and posts again. Now suppose a later reply is successful with three tasks. showTasks stores them, hasTasks() is true, getItemCount gives 3, and each row binds as before. For example, a task with integral 10 and status "1" shows "+10积分" and "已完成" on the gray background.

Comments need mending too. The header currently says the tasks are loaded once and that no rows are shown until a successful reply; both become false. The listener's doc should say that failures keep existing rows or offer a retry. The getItemCount comment should describe the hint row.

A test should pin down several things. getItemCount is 0 before any load, 1 with the hint after an empty or failed load, and the list size once tasks arrive. The hint row is clickable only after a failure. A failed reload keeps previously shown tasks. A second getRenWu while one is in flight issues no second post.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's points tasks once, in onCreate, and lists them. onCreate attaches the static
- * RenWuAdapter to the RecyclerView and then calls getRenWu, which posts the task_list command with
- * the cached token. renWuListener receives the reply. On success it replaces the adapter's list
- * and refreshes it; otherwise it toasts the server message. Until a successful reply arrives, the
- * adapter's list is null and no rows are shown.
+ * Loads the user's points tasks and lists them. onCreate attaches the static RenWuAdapter to the
+ * RecyclerView and then calls getRenWu, which posts the task_list command with the cached token;
+ * onRestart calls it again so that coming back to the screen shows fresh task states. Only one
+ * request runs at a time. renWuListener receives the reply. On success it replaces the adapter's
+ * list and refreshes it; otherwise it toasts the message. While there are no rows, the adapter
+ * shows a single hint row instead: loading, no tasks, or a failure that reloads when tapped.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
      */
     private final RenWuAdapter adapter = new RenWuAdapter();
 
+    /** True while a task_list request is in flight, so a restart or a retry tap cannot start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,12 @@
         tvTitle.setText("积分任务");
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         rcyList.setAdapter(adapter);
+        adapter.onRetryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRenWu();
+            }
+        };
         getRenWu();
     }
 
@@ -64,7 +75,21 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A task may have been completed on another screen, so the states are fetched again.
+        getRenWu();
+    }
+
     private void getRenWu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!adapter.hasTasks()) {
+            adapter.showHint("加载中...", false);
+        }
         // showLoading is paired with hideLoading in both onNext and onError, so the spinner clears
         // however the request ends. The library's own progress display is switched off below, so
         // only one indicator appears.
@@ -83,18 +108,20 @@
     /**
      * A field initializer, so the listener exists before onCreate passes it to the post API.
      * Success needs both the outer code 1 and the inner result code "1". Any other combination
-     * toasts the inner result message.
+     * toasts the inner result message, and a network error toasts its own message. A failure
+     * keeps rows that are already shown; with no rows, the hint row offers a reload.
      */
     HttpOnNextListener renWuListener = new HttpOnNextListener<BaseResultEntity<JiFenRenWuResponse>>() {
         @Override
         public void onNext(BaseResultEntity<JiFenRenWuResponse> resultEntity) {
+            loading = false;
             hideLoading();
             if (resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1")) {
                 // Replaces the whole list instead of merging into it, so a repeated load shows
                 // only the newest rows.
-                adapter.list = resultEntity.getRow().getData();
-                adapter.notifyDataSetChanged();
+                adapter.showTasks(resultEntity.getRow().getData());
             } else {
+                showLoadFailed();
                 ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
             }
         }
@@ -102,14 +129,50 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
+            loading = false;
             hideLoading();
+            showLoadFailed();
             ToastUtil.showToast(getContext(), e.getMessage());
         }
     };
 
-    /** A task a row: its name, its points, its state. */
-    static class RenWuAdapter extends RecyclerView.Adapter<RenWuAdapter.ViewHolder> {
+    /** Offers a reload in the hint row when a request fails before any task could be shown. */
+    private void showLoadFailed() {
+        if (!adapter.hasTasks()) {
+            adapter.showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * A task a row: its name, its points, its state. With no tasks to show, a single hint row
+     * takes their place; it reloads when tapped only after a failure.
+     */
+    static class RenWuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TASK = 0;
+        private static final int TYPE_HINT = 1;
+
         List<JiFenRenWuModel> list;
+        /** The hint row's text; null until the first load starts, so nothing is shown before it. */
+        String hint;
+        boolean retryable;
+        View.OnClickListener onRetryClick;
+
+        boolean hasTasks() {
+            return list != null && !list.isEmpty();
+        }
+
+        void showTasks(List<JiFenRenWuModel> tasks) {
+            list = tasks;
+            hint = "暂无积分任务";
+            retryable = false;
+            notifyDataSetChanged();
+        }
+
+        void showHint(String text, boolean canRetry) {
+            hint = text;
+            retryable = canRetry;
+            notifyDataSetChanged();
+        }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_name)
@@ -125,13 +188,44 @@
             }
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView tvHint;
+
+            HintHolder(TextView view) {
+                super(view);
+                tvHint = view;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTasks() ? TYPE_TASK : TYPE_HINT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                TextView hintView = new TextView(parent.getContext());
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                return new HintHolder(hintView);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jifen_renwu, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HintHolder) {
+                TextView hintView = ((HintHolder) viewHolder).tvHint;
+                hintView.setText(hint);
+                // setOnClickListener makes the view clickable, so clickability is set after it.
+                hintView.setOnClickListener(retryable ? onRetryClick : null);
+                hintView.setClickable(retryable);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             JiFenRenWuModel task = list.get(position);
             // A task counts as done only when its status is exactly "1". A null or any other value
             // is shown as not done, on the red background.
@@ -145,9 +239,12 @@
 
         @Override
         public int getItemCount() {
-            // The list is null until the first successful load, so the RecyclerView shows nothing
-            // in the meantime instead of binding rows.
-            return list == null ? 0 : list.size();
+            // With tasks, one row each. Without, a single hint row once a load has started, and
+            // nothing before that.
+            if (hasTasks()) {
+                return list.size();
+            }
+            return hint == null ? 0 : 1;
         }
     }
 }
